Every generic exit point currently hands its backend resolver all of the configured backend discovery rules, whether or not a rule makes sense for that exit call type. An exit point such as the AWS or CQL one has no way to narrow this down. Exit point implementations should be able to decide which configured rules reach their resolver. Exit points that do not narrow the rules should keep receiving every rule, as they do now.

Today `configure` walks `config.getBackendDiscoveryRules()` without any condition. It calls `resolveConfiguredIdentities()` on each rule, collects the rules into `resolvedRules` and passes the list to `getBackendResolver().configure(resolvedRules, true)`. The only thing that cuts the loop short is the `AgentFlags.loopGuard` break. The loop never asks which exit point it runs for. Every subclass, the AWS and CQL delegates among them, therefore ends up with the full rule set. Each resolver then has to cope with rules meant for other exit call types. A subclass cannot change this without overriding `configure` as a whole and copying the loop.

I want a narrow extension point instead: a protected method that takes one rule and answers whether this exit point accepts it. The default returns true, so every existing subclass behaves exactly as before. A subclass that knows its exit call type can override it, for instance by checking `getGenericExitPointType()`. I prefer this to making `configure` easier to override, because the resolution step, the loop guard and the hand-off to the resolver stay in one place. I also prefer it to adding a filter argument to the resolver's `configure`, because that signature belongs to the resolver types elsewhere and probably has other callers.

The check comes first in the loop body, so a rejected rule is skipped before `resolveConfiguredIdentities()` runs. The rule objects come from the shared config and are probably resolved again by every delegate. Skipping them saves work, and it also keeps a bad rule for another exit type from disturbing this one. I need to think about the loop guard. A rejected rule reaches the `continue` before the guard block, so it does not toggle `AgentFlags.toggleState` or cause a break. The break now happens after the first accepted rule rather than after the first rule overall. With the default hook those are the same rule. The hook is called from `configure`, not from the constructor, so an override can safely use subclass fields. The constructor only calls `getGenericExitCall()` and `createBackendResolver`, which run before subclass fields are initialised.

Take a config with three rules and a subclass that accepts only the second. Under the present lines all three rules are resolved and the resolver receives a list of size three. Under the new lines only the second rule is resolved, and the resolver receives a list holding just that rule. For a subclass that does not override the hook, the same config yields three resolved rules and a list of size three, exactly as today. If a subclass rejects every rule, the resolver is still configured, but with an empty list. I think that is the honest outcome, and skipping the configure call would be wrong.

A test should check three things. First, with the default hook every rule is still resolved and passed on. Second, with an override that rejects some rules, those rules are neither resolved nor passed on. Third, with `AgentFlags.loopGuard` set, a rejected leading rule does not flip `toggleState`. Nothing in the callers changes: `getBackendResolver()` and the abstract methods keep their signatures.

@@ -37,6 +37,9 @@
 		if (logger.isDebugEnabled())
 			logger.debug(strings[0] + config.getBackendDiscoveryRules() + ""); 
 		for (BackendDiscoveryRule rule : config.getBackendDiscoveryRules()) {
+			if (!acceptsDiscoveryRule(rule)) {
+				continue;
+			}
 			rule.resolveConfiguredIdentities();
 			resolvedRules.add(rule);
 			
@@ -52,6 +55,24 @@
 	public abstract String getGenericExitPointType();
 	
 	public abstract Class getGenericExitCall();
+
+	/**
+	 * Decides whether a configured backend discovery rule is passed on to the
+	 * backend resolver of this exit point. Rejected rules are neither resolved
+	 * nor handed to the resolver.
+	 *
+	 * The default accepts every rule. Subclasses may override this to restrict
+	 * the rules to those that are meaningful for their exit call type, for
+	 * example by looking at {@link #getGenericExitPointType()}. It is called
+	 * from {@link #configure(TransactionMonitorConfig, boolean)}, never from
+	 * the constructor.
+	 *
+	 * @param rule a backend discovery rule as taken from the configuration
+	 * @return true if the rule should be used by this exit point
+	 */
+	protected boolean acceptsDiscoveryRule(BackendDiscoveryRule rule) {
+		return true;
+	}
 
 	
 	public final AGenericExitTypeBackendResolver getBackendResolver() {
